Several sign-in, registration, password-reset and terms tests run many scenarios in one method. The first failure hides every scenario after it, and the report does not say which rule broke. Some refusals are also only half checked: an unknown address at sign-in, for example, is never shown to leave the screen open.

Each scenario should fail on its own under a name that says what broke. Every refused form should be held to the same standard, and no existing check may be lost. Please also cover a missing password confirmation and retrying a reset on the same screen.

The weakness is in how the scenarios are packed. signInRoutesByOnBoardComplete covers a false onboardComplete, a profile without the flag, an account with no profile, and a user who is already signed in. signInFailureIsShownAndStays covers a wrong password, an unknown address, a blank email and a missing password. registerRejectsBadEmailAndPasswords loops over six Triple values and then checks the active button. JUnit stops a method at its first failed assertion, so a break in an early scenario says nothing about the later ones.

A concrete input shows the cost. Suppose the register screen starts to accept five-character passwords. Under the present loop, the third Triple, with "abc12" as both password and confirmation, fails at the nextStarted check. The three remaining Triples and the orangebtn check never run, so I cannot tell whether the comparison of the two passwords still works. With one test per rule, registerRejectsAShortPassword fails by itself, while the two tests whose only fault is a mismatch of six-character passwords, or of "abc123" against "abc12", still report their own result.

The packing also hides gaps in the assertions. The unknown-address scenario only checks that the toast starts with "There is no user record". The activity returned by signIn is dropped, so nothing proves that the screen stayed open or that no next screen was started. The blank-email scenario checks the field error on its own activity, but nextStarted is only asked about noPassword, the activity after it. The last currentUser check does cover everything before it, but it cannot say which scenario signed somebody in.

The comment above the empty fields says that nothing is asked of the server, yet no assertion looks for a sign of such a request. A rejected request normally ends in an auth error toast, as the wrong-password scenario shows. In the present method a toast check would be useless at that point, because the latest toast is still the one from mail("nobody"). In a test of its own, signIn(mail("ann"), "") should leave ShadowToast.getLatestToast() null, and a toast from the server would fail it at once.

I therefore split by scenario and put the shared expectation into one helper. assertRefused checks that nothing was started, that the activity is not finishing and that there is no current user. These are the three conditions the wrong-password scenario already spells out, and they describe any form that was turned down. Using the same helper for sign-in, registration and reset means that a refusal cannot be checked more weakly in one place than in another.

The obvious alternative is to keep the loops and add a message to every assertion, as the register loop does for its nextStarted check with "$email/$password/$confirm". That names the failing values but still stops at the first failure, and the reader has to work out from three strings which rule was meant. A parameterised runner would isolate the cases, but it applies to a whole class, and the scenarios here do not share one shape. Small named tests over a helper fit the style that the class already has.

For registration, assertRegisterRejects keeps everything that the loop body checks: no next screen, no toast, no current user, and the greybtn drawable on the button. It also gains the isFinishing check through assertRefused. All six Triples survive as tests with the same values. I add a seventh case, "abc123" with an empty confirmation, because leaving the field untouched is the most ordinary mistake, and none of the present values has an empty password or confirmation. It has to be refused for the same reason as "abc123" against "abc12": the two strings differ.

The button check deserves its own test as well. At present the form is filled completely and only then compared with orangebtn, so a button that was orange from the start would satisfy that part. I check greybtn after the email and "abc 12" are typed but before the confirmation, and orangebtn once the confirmation matches. The value "abc 12" stays because it shows that a space counts towards the six characters. This assumes that the screen updates the button while the user types, which the present check before any click already requires.

For the routes back into sign-up, the present lines only compare the class name of the next activity. I also want the user to be signed in at that point, because GeneralDetailsActivity probably saves its answers under the current user. assertSignUpResumes therefore signs in with "secret1", expects GeneralDetailsActivity and compares currentUser?.email with the address. I do not assert that the sign-in screen finishes on this route, since the present tests only claim that for the home screen and I would be guessing.

The reset test needs more care, because its two scenarios share one activity on purpose. The blank address is submitted first, then mail("nobody"), and the assertions at the end about sent mails and isFinishing silently cover both attempts. If I simply cut the method in two, the blank case would keep only its error text and the enabled button, which is a loss. assertResetRefused restates the full expectation, so the blank case checks explicitly that no mail went out and that the screen stayed open.

Cutting it would also lose the fact that one screen survives several attempts, and the comment there says that the button is left enabled for another try without anyone making that try. So I add a test that submits "   ", then an unknown address, then the registered address on the same activity. After each of the first two, getSentMails() must be empty. After the third, single() must return one mail to mail("ann") of kind "reset", and the activity must be finishing.

Two smaller bundles are split only where a second, unrelated activity begins. Register's back arrow has nothing to do with the links on the sign-in screen, and the sign-up terms are a different screen instance from the read-only ones. I leave the forgot-password and register clicks together, because the second click on the same activity proves that the first one left the screen usable. In registerFailureShowsToast the taken address now goes through assertRefused, which adds the check that the failed attempt signs nobody in.

Isolation between tests matters more once there are more of them. The new tests rely on no current user, no toast and no sent mail being left over from another test, and that reset probably happens in AppTest. I am not adding a new assumption here: the register loop already expects no toast and no user without clearing either, and the reset test already expects an empty list of mails. Accounts are a different matter, but the names still go through mail(), so "bo" or "nobody" in one test does not collide with the same name in another.

What has to be checked on the first run is mainly the assertions that are new rather than moved: no toast for empty sign-in fields, the grey button before the confirmation is typed, and the repeated reset on one screen. Each follows from behaviour that the present comments or checks describe, so a failure there would more likely point to a real fault in the screen than to a wrong expectation. Nothing outside the tests changes, and every value and message text that is asserted today is still asserted.

@@ -112,6 +112,39 @@
         return register
     }
 
+    /** A refused form starts nothing, keeps its screen open and signs nobody in. */
+    private fun assertRefused(activity: Activity) {
+        assertNull(nextStarted(activity))
+        assertFalse(activity.isFinishing)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    /** Signing in leads back into sign-up, with the user signed in so that it can be completed. */
+    private fun assertSignUpResumes(email: String) {
+        assertStarted(GeneralDetailsActivity::class.java, signIn(email, "secret1"))
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+    }
+
+    private fun assertRegisterButton(drawable: Int, register: RegisterActivity) {
+        val background = shadowOf(register.findViewById<Button>(R.id.registerBtn).background)
+        assertEquals(drawable, background.createdFromResId)
+    }
+
+    /** The screen itself refuses the form: there is no toast, and the button stays on greybtn. */
+    private fun assertRegisterRejects(email: String, password: String, confirm: String) {
+        val register = register(email, password, confirm)
+        assertRefused(register)
+        assertNull(ShadowToast.getLatestToast())
+        assertRegisterButton(R.drawable.greybtn, register)
+    }
+
+    /** No reset mail goes out, and the button stays enabled for another try. */
+    private fun assertResetRefused(forgot: ForgotPasswordActivity) {
+        assertRefused(forgot)
+        assertTrue(FirebaseAuth.getSentMails().isEmpty())
+        assertTrue(forgot.findViewById<Button>(R.id.forgotPassBtn).isEnabled)
+    }
+
     /**
      * Checks the fragment type in the container and the asset URL its WebView loaded. It also
      * checks that the asset text contains the title, passing the page as the failure message.
@@ -137,22 +170,29 @@
     }
 
     @Test
-    fun signInRoutesByOnBoardComplete() {
-        // Not finished, or no flag, or no profile at all: back into sign-up.
-        for ((email, profile) in listOf(
-                mail("false") to mapOf(DatabaseKeys.onboardComplete to false),
-                mail("noflag") to mapOf(DatabaseKeys.firstName to "Bo"))) {
-            // Both onboardComplete false and a profile without the flag route back to
-            // GeneralDetailsActivity.
-            account(email, profile)
-            assertStarted(GeneralDetailsActivity::class.java, signIn(email, "secret1"))
-        }
+    fun signInResumesSignUpForAnUnfinishedProfile() {
+        account(mail("false"), mapOf(DatabaseKeys.onboardComplete to false))
+        assertSignUpResumes(mail("false"))
+    }
+
+    @Test
+    fun signInResumesSignUpForAProfileWithoutTheFlag() {
+        // A profile that lacks onboardComplete counts as unfinished.
+        account(mail("noflag"), mapOf(DatabaseKeys.firstName to "Bo"))
+        assertSignUpResumes(mail("noflag"))
+    }
+
+    @Test
+    fun signInResumesSignUpWithoutAProfile() {
         // This account is created with no profile written at all.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(mail("noprofile"), "secret1")
         FirebaseAuth.getInstance().signOut()
         idle()
-        assertStarted(GeneralDetailsActivity::class.java, signIn(mail("noprofile"), "secret1"))
-
+        assertSignUpResumes(mail("noprofile"))
+    }
+
+    @Test
+    fun signedInUserSkipsTheSignInForm() {
         // Someone already signed in goes straight on at start.
         signUp(mail("kept"), mapOf(DatabaseKeys.onboardComplete to true))
         // signUp leaves the user signed in, so MainActivity routes straight on at start without
@@ -163,27 +203,40 @@
     }
 
     @Test
-    fun signInFailureIsShownAndStays() {
+    fun signInWithAWrongPasswordIsShownAndStays() {
         account(mail("ann"), mapOf(DatabaseKeys.onboardComplete to true))
         // A wrong password starts nothing and keeps the screen open. It toasts the auth error text
         // and leaves no current user.
         val main = signIn(mail("ann"), "wrong-password")
-        assertNull(nextStarted(main))
-        assertFalse(main.isFinishing)
+        assertRefused(main)
         assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast())
-        assertNull(FirebaseAuth.getInstance().currentUser)
-
-        signIn(mail("nobody"), "secret1")
+    }
+
+    @Test
+    fun signInWithAnUnknownAddressIsShownAndStays() {
+        val main = signIn(mail("nobody"), "secret1")
+        assertRefused(main)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There is no user record"))
-
-        // Empty fields are marked and nothing is asked of the server.
-        val empty = signIn(" ", "")
+    }
+
+    @Test
+    fun signInMarksAnEmptyEmail() {
         // A single space counts as an empty email, so the email is trimmed before the check.
-        assertEquals("Enter Email", empty.findViewById<EditText>(R.id.login_email).error)
-        val noPassword = signIn(mail("ann"), "")
-        assertEquals("Enter Password", noPassword.findViewById<EditText>(R.id.login_password).error)
-        assertNull(nextStarted(noPassword))
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        val main = signIn(" ", "")
+        assertEquals("Enter Email", main.findViewById<EditText>(R.id.login_email).error)
+        // Nothing is asked of the server, so there is no auth error to toast.
+        assertRefused(main)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun signInMarksAnEmptyPassword() {
+        // The address is registered, so the missing password is the only fault.
+        account(mail("ann"), mapOf(DatabaseKeys.onboardComplete to true))
+        val main = signIn(mail("ann"), "")
+        assertEquals("Enter Password", main.findViewById<EditText>(R.id.login_password).error)
+        assertRefused(main)
+        assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
@@ -196,8 +249,10 @@
         assertFalse(main.isFinishing)
         main.click(R.id.register_btn)
         assertStarted(RegisterActivity::class.java, main)
-
-        // Register's back arrow returns to sign-in.
+    }
+
+    @Test
+    fun registerBackArrowReturnsToSignIn() {
         val register = start(RegisterActivity::class.java)
         register.clickBackArrow()
         assertStarted(MainActivity::class.java, register)
@@ -215,34 +270,51 @@
     }
 
     @Test
-    fun registerRejectsBadEmailAndPasswords() {
-        // Each is refused by the screen itself: no account, no toast, no next screen.
-        for ((email, password, confirm) in listOf(
-                Triple("not-an-email", "abc123", "abc123"),
-                Triple("", "abc123", "abc123"),
-                Triple(mail("bo"), "abc12", "abc12"),
-                Triple(mail("bo"), "abc123", "abc12"),
-                Triple(mail("bo"), "abc12", "abc123"),
-                Triple(mail("bo"), "Abc123", "abc123"))) {
-            // The cases are a malformed email, an empty email, a 5-character password, mismatches
-            // in both directions and a case-only mismatch. So the minimum is 6 characters and the
-            // comparison is case-sensitive.
-            val register = register(email, password, confirm)
-            assertNull("$email/$password/$confirm", nextStarted(register))
-            assertNull(ShadowToast.getLatestToast())
-            assertNull(FirebaseAuth.getInstance().currentUser)
-            // The button stays on the greybtn drawable while the form is invalid.
-            val background = shadowOf(register.findViewById<Button>(R.id.registerBtn).background)
-            assertEquals(R.drawable.greybtn, background.createdFromResId)
-        }
-        // A valid form shows the active button before it is clicked.
-        val ready = start(RegisterActivity::class.java)
-        // "abc 12" is 6 characters including the space, so spaces count toward the length and the
-        // button switches to orangebtn.
-        ready.type(R.id.emailEditText, mail("bo"))
-        ready.type(R.id.registerPasswordEditText, "abc 12")
-        ready.type(R.id.confirmPasswordEditText, "abc 12")
-        assertEquals(R.drawable.orangebtn, shadowOf(ready.findViewById<Button>(R.id.registerBtn).background).createdFromResId)
+    fun registerRejectsAMalformedEmail() {
+        assertRegisterRejects("not-an-email", "abc123", "abc123")
+    }
+
+    @Test
+    fun registerRejectsAnEmptyEmail() {
+        assertRegisterRejects("", "abc123", "abc123")
+    }
+
+    @Test
+    fun registerRejectsAShortPassword() {
+        // The confirmation matches, so only the length is wrong: 5 characters, the minimum is 6.
+        assertRegisterRejects(mail("bo"), "abc12", "abc12")
+    }
+
+    @Test
+    fun registerRejectsAShorterConfirmation() {
+        assertRegisterRejects(mail("bo"), "abc123", "abc12")
+    }
+
+    @Test
+    fun registerRejectsALongerConfirmation() {
+        assertRegisterRejects(mail("bo"), "abc12", "abc123")
+    }
+
+    @Test
+    fun registerRejectsAMissingConfirmation() {
+        assertRegisterRejects(mail("bo"), "abc123", "")
+    }
+
+    @Test
+    fun registerComparesPasswordsCaseSensitively() {
+        assertRegisterRejects(mail("bo"), "Abc123", "abc123")
+    }
+
+    @Test
+    fun registerButtonTurnsActiveOnceTheFormIsValid() {
+        val register = start(RegisterActivity::class.java)
+        // "abc 12" is 6 characters including the space, so spaces count toward the length.
+        register.type(R.id.emailEditText, mail("bo"))
+        register.type(R.id.registerPasswordEditText, "abc 12")
+        assertRegisterButton(R.drawable.greybtn, register)
+        // The matching confirmation completes the form, and the button changes before any click.
+        register.type(R.id.confirmPasswordEditText, "abc 12")
+        assertRegisterButton(R.drawable.orangebtn, register)
     }
 
     @Test
@@ -252,8 +324,7 @@
         account(mail("taken"), emptyMap())
         val register = register(mail("taken"), "abc123", "abc123")
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast())
-        assertNull(nextStarted(register))
-        assertFalse(register.isFinishing)
+        assertRefused(register)
     }
 
     @Test
@@ -271,22 +342,38 @@
     }
 
     @Test
-    fun forgotPasswordEmptyOrUnknownAddressStays() {
+    fun forgotPasswordMarksAnEmptyAddress() {
         val forgot = start(ForgotPasswordActivity::class.java)
-        val email = forgot.findViewById<EditText>(R.id.emailEditText)
-        // Whitespace only counts as empty and sets the error, while the button stays enabled.
-        email.setText("   ")
+        // Whitespace only counts as empty and sets the error.
+        forgot.type(R.id.emailEditText, "   ")
         forgot.click(R.id.forgotPassBtn)
-        assertEquals("Enter Email", email.error)
-        assertTrue(forgot.findViewById<Button>(R.id.forgotPassBtn).isEnabled)
-
-        // An unknown address sends no mail, keeps the screen open and leaves the button enabled
-        // for another try.
-        email.setText(mail("nobody"))
+        assertEquals("Enter Email", forgot.findViewById<EditText>(R.id.emailEditText).error)
+        assertResetRefused(forgot)
+    }
+
+    @Test
+    fun forgotPasswordWithAnUnknownAddressStays() {
+        val forgot = start(ForgotPasswordActivity::class.java)
+        forgot.type(R.id.emailEditText, mail("nobody"))
         forgot.click(R.id.forgotPassBtn)
-        assertTrue(FirebaseAuth.getSentMails().isEmpty())
-        assertFalse(forgot.isFinishing)
-        assertTrue(forgot.findViewById<Button>(R.id.forgotPassBtn).isEnabled)
+        assertResetRefused(forgot)
+    }
+
+    @Test
+    fun forgotPasswordCanBeRetriedOnTheSameScreen() {
+        account(mail("ann"), emptyMap())
+        val forgot = start(ForgotPasswordActivity::class.java)
+        for (refused in listOf("   ", mail("nobody"))) {
+            forgot.type(R.id.emailEditText, refused)
+            forgot.click(R.id.forgotPassBtn)
+            assertResetRefused(forgot)
+        }
+        // The refused attempts leave nothing behind: only the registered address gets a mail.
+        forgot.type(R.id.emailEditText, mail("ann"))
+        forgot.click(R.id.forgotPassBtn)
+        val sent = FirebaseAuth.getSentMails().single()
+        assertEquals(mail("ann") to "reset", sent.to to sent.kind)
+        assertTrue(forgot.isFinishing)
     }
 
     @Test
@@ -312,8 +399,10 @@
         terms.clickBackArrow()
         assertTrue(terms.isFinishing)
         assertNull(nextStarted(terms))
-
-        // Without the extra there is no back arrow, only agreeing.
+    }
+
+    @Test
+    fun termsDuringSignUpCanOnlyBeAgreedTo() {
         val signUpTerms = start(TermOfServiceActivity::class.java)
         // Without that extra, agree is visible and the toolbar has no navigation icon.
         assertEquals(View.VISIBLE, signUpTerms.findViewById<Button>(R.id.agree_button).visibility)
